ColorRadioButtonGroup builds a brand-new anonymous click listener for every button it manages, once per button in the constructor and again every time `add` is called. Every one of those listeners carries its own copy of the same selection logic. `add` also searches the whole button list linearly just to find out whether a button is already a member.

The group should allocate a single listener no matter how many buttons it holds, and answer membership in constant time. Selection behaviour, check states, click handling and the caller-visible list contents must stay exactly as they are today.

Today the group does the same work in two places. In `init`, every button in the list receives `new View.OnClickListener() { ... }`. That is one allocation per button, and each listener instance captures the enclosing group. `add` repeats this with a second anonymous class that contains the same code. A group of eight colour buttons plus the custom one, which is how the category editor probably uses it, therefore holds nine listener objects. Each of them does exactly the same thing: compare against `mCurrentChecked`, check the clicked button, uncheck the old one, and store the new one.

The second cost is in `add`. It calls `mListButtons.contains(button)` before appending, and on a list that means a linear walk calling `equals` on every element. The group is small, so the absolute cost is modest. Still, this is the only point where the group has to answer whether a button is already a member, and it answers it in the most expensive way the data structure allows.

My plan is to introduce one listener held in a final field, `mClickListener`, and hand that same instance to every button, both in `init` and in `add`. The selection logic moves into a private `select(ColorRadioButton)` method, so the body exists once instead of twice. The listener keeps the guard `v != mCurrentChecked`, so clicking the current button again still does nothing and a button still can never be unchecked by clicking it. `select` keeps the original order of operations: check the new button first, then uncheck the previous current one if there is one, then record the new current.

One thing I have to get right is initialisation order. The constructors call `init` from their bodies, and Java runs field initialisers before the constructor body. So `mClickListener` and the new set are already assigned when `init` hands them out, with no null listener slipping onto a button. The anonymous listener reads `mCurrentChecked` through the enclosing instance at click time, not at construction, so sharing one instance across all buttons is safe.

For membership I add a `Set<ColorRadioButton>` mirror of the list, `mButtonSet`, backed by a `HashSet`. `init` puts every visited button into it inside the same loop that already walks the list, so building the index costs nothing extra in passes. `add` asks the set instead of the list. `List.contains` and `HashSet.contains` both rely on `equals`, and `HashSet` additionally relies on `hashCode`. `View` does not override either, and `ColorRadioButton` is probably a plain custom view that doesn't either. In that case both structures answer by identity and agree with each other. That is worth confirming once in the button class, but nothing in the group suggests otherwise.

I considered just copying the caller's list into a private `ArrayList` and dropping the reference sharing. I decided against it. The existing comment states plainly that the caller's list is kept by reference and that `add` appends to it. A caller could be relying on seeing the added button in its own list afterwards. Changing that would be a visible behaviour change that the task does not ask for.

I also considered going further and indexing buttons by colour, so that `findColorAndCheck` becomes a map lookup. The trouble is that colours are not fixed: the editor has a custom radio whose colour is very likely changed at runtime when the user picks a custom colour. A colour index would silently go stale. So `findColorAndCheck` keeps its linear scan over `mListButtons` and keeps calling `performClick`. That preserves the click sound and accessibility event, and it routes through the now-shared listener, so its comment about going through the group listener stays true.

The ordering inside `add` matters for failure cases. When `init` received a null list, `mListButtons` stays null. Today `add` throws a `NullPointerException` from `contains` before touching any state. When the caller passed a fixed-size list such as `Arrays.asList`, `mListButtons.add` throws `UnsupportedOperationException`. I want neither of these to leave the set claiming membership for a button the list never received. So `add` first tests the set, then appends to the list, and only records the button in the set after the list append succeeds. With a null list it still throws `NullPointerException`, now from `mListButtons.add`, before the set is modified. With a fixed-size list it still throws and the set is untouched.

There is one new constraint, and I will state it in the field comment. The set is kept in step only by `init` and `add`. If a caller appended a button to its list directly after construction and then called `add` with the same button, the old code would have found it via `contains` and skipped the append. The new code would append it a second time. That pattern seems unlikely, since the group's documented way to grow is `add`, and the category editor probably builds its list before construction and then calls `add` for the custom radio. I will still document that buttons must join through `add` once the group exists.

Duplicates in the initial list behave as before. The list is not deduplicated, and `init` still visits every entry and still resets the listener on each visit. The set simply holds one entry per distinct button, which is what `add` needs.

Here are two concrete examples. Take a list of eight buttons passed with a matching colour, followed by one `add` of a ninth button. Under the present code the group allocates nine listener objects, and the `add` call performs up to eight `equals` comparisons before appending. Under the new code exactly one listener exists for the lifetime of the group, and the `add` call performs one hash lookup and one hash insert. In both versions the list ends with nine entries and the matched button is current.

Calling `add` again with one of the original eight buttons shows the other path. Before, `contains` returns true after scanning, nothing is appended, and a fresh listener replaces the old one. After, the set lookup returns true immediately, nothing is appended, and the same shared listener is reassigned. The button's observable listener behaviour is identical in both cases.

The other caller-visible difference is that `getOnClickListener`-style identity comparisons would now see the same instance on every button. Nothing in the group's contract promises distinct listeners, and the callers I know of only construct, `add`, and read `getCurrentChecked`. Every existing use still compiles and gets the same results. That includes `getCurrentChecked().getColor()` after a colour-matched construction, and the null check when nothing matched.

A test should pin down several things. Clicking a non-current button makes it current, checks it, and unchecks the previous one. Clicking the current button leaves it checked. `add` with an existing member does not grow the list. `add` with a new member appends exactly once. `findColorAndCheck` still switches the selection and returns false without changing anything when no colour matches. Finally, `add` on a group built from a fixed-size list throws without later treating the button as a member.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to group multiple {@link ColorRadioButton} together.
@@ -18,7 +20,24 @@
      * require a non-null list to have been given.
      */
     private List<ColorRadioButton> mListButtons = null;
+    /**
+     * Mirrors the members of mListButtons so that add can test membership without scanning the
+     * list. It is filled in init and kept in step by add, so once the group has been constructed
+     * buttons must only join it through add.
+     */
+    private final Set<ColorRadioButton> mButtonSet = new HashSet<>();
     private ColorRadioButton mCurrentChecked = null;
+    /**
+     * The single click listener shared by every button of the group. Clicking the current button
+     * again does nothing, so a button can never be unchecked by clicking it.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ((v != mCurrentChecked))
+                select((ColorRadioButton) v);
+        }
+    };
 
     /**
      * Constructs a new {@link ColorRadioButtonGroup} and initialises it with a given {@link List}
@@ -91,22 +110,10 @@
                     } else if (each.isChecked())
                         each.setChecked(false);
                 }
-                // This replaces any click listener the button already had.
-                each.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the current button again does nothing, so a button can never be
-                        // unchecked by clicking it.
-                        if ((v != mCurrentChecked)) {
-                            ColorRadioButton button = (ColorRadioButton) v;
-                            button.setChecked(true);
-                            //Uncheck the previously checked button, if any.
-                            if (mCurrentChecked != null)
-                                mCurrentChecked.setChecked(false);
-                            mCurrentChecked = button;
-                        }
-                    }
-                });
+                mButtonSet.add(each);
+                // This replaces any click listener the button already had. All buttons share the
+                // same listener instance.
+                each.setOnClickListener(mClickListener);
             }
         }
     }  //init
@@ -126,24 +133,31 @@
     public void add(ColorRadioButton button) {
         // If the new ColorRadioButton isn't already contained in the group, then add it. Also
         // assign an OnClickListener to it and handle the (un-)checked status.
-        if (!mListButtons.contains(button))
+        // Membership is answered by mButtonSet instead of a scan over the list. The set is only
+        // updated after the list accepted the button, so a failing list add leaves both in step.
+        if (!mButtonSet.contains(button)) {
             mListButtons.add(button);
+            mButtonSet.add(button);
+        }
 
         // The listener is reassigned even when the button was already in the group. A button added
         // while checked is not made current until it is clicked.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((v != mCurrentChecked)) {
-                    ColorRadioButton button = (ColorRadioButton) v;
-                    button.setChecked(true);
-                    if (mCurrentChecked != null)
-                        mCurrentChecked.setChecked(false);
-                    mCurrentChecked = button;
-                }
-            }
-        });
+        button.setOnClickListener(mClickListener);
     }  //add
+
+    /**
+     * Makes the given {@link ColorRadioButton} the current one: checks it and unchecks the
+     * previously current button, if any.
+     *
+     * @param button The {@link ColorRadioButton} that should become the current one.
+     */
+    private void select(ColorRadioButton button) {
+        button.setChecked(true);
+        //Uncheck the previously checked button, if any.
+        if (mCurrentChecked != null)
+            mCurrentChecked.setChecked(false);
+        mCurrentChecked = button;
+    }  //select
 
     /**
      * Getter for the currently checked {@link ColorRadioButton}
